File arguments are only recognised when the whole argument is a path. Many command lines pass files attached to an option, such as --input=data.csv or -o=result.txt. Today such an argument is not described at all, because the full string, option name included, is treated as a path and never exists. The metrics then undercount file arguments for anyone who prefers that style. An option argument with an attached value that names an existing file should be described like a bare path argument, with the same index, size, flag and hashes. Arguments that are already paths must behave exactly as before.

Today `fromPath` hands the raw argument straight to `Paths.get(path).toRealPath()`. Any failure there, whether `NoSuchFileException` or `InvalidPathException`, lands in the `catch (Throwable e)` and the method returns null. An argument like `--input=/tmp/report.csv` is read as a relative path whose first segment is the literal text `--input=`. That segment does not exist under the working directory, so the argument is silently dropped. Callers loop over the subcommand arguments by position and call `fromPath(i, subcommandArgs[i], clientId)`. Every option-style file argument therefore vanishes from the metric payload, even though the file it names is perfectly real.

The fix belongs in the resolution step only. Everything after it works on a resolved `Path`: size rounding, the regular-file check, the content hash and the name hash. So I want one small private step that turns an argument string into an existing real path or null, and `fromPath` uses it in place of the inline `Paths.get(...).toRealPath()` plus `Files.exists` pair. A second helper holds the try-one-candidate logic: resolve, check existence, and return null on any exception. This lets the fallback reuse it without nesting try blocks inside `fromPath`'s own try. The outer `catch (Throwable e)` stays as it is, so failures further down still produce null as before.

The order of attempts matters for compatibility. I try the argument as a plain path first, exactly as today. Only if that yields nothing do I look for an attached value. This way a real file whose name happens to contain `=` or start with a dash is still described from its own name, and every argument that works today produces an identical `FileArgInfo`. The fallback applies only when the argument starts with `-` and contains `=`, and it uses everything after the first `=`. Splitting on the first `=` rather than the last keeps values like `--define=a=b.txt` intact as `a=b.txt`.

I deliberately do not treat bare `key=value` arguments without a leading dash as options. Those are often plain assignments or filter expressions, and guessing there would describe files the user never meant as arguments. I also considered stripping a fixed list of known option names. That would tie this class to the flags of particular subcommands, while the dash-and-equals shape is generic and needs no upkeep.

An empty value needs care. For `--out=` the substring after `=` is the empty string. `Paths.get("").toRealPath()` resolves to the current working directory, which exists and is a directory. The result would be reported as a special file that the user never named. So the fallback returns null when `=` is the last character. A value that names a directory, such as `--dir=/tmp`, is still treated like the bare `/tmp` is today: it gets `isSpecialFile` set and no hashes.

Here is an example. `--input=/tmp/report.csv` names a 2,300,000-byte regular file. Currently the result is null. Under the new lines the direct attempt fails, the argument starts with `-`, and `=` sits at position 7. The candidate `/tmp/report.csv` resolves, so the size becomes (2,300,000 + 500,000) / 1,000,000 * 1,000,000 = 2,000,000. The content and name hashes are then computed over `/tmp/report.csv`. The name hash is taken over the resolved value path, not the option text, so it equals the hash the bare argument `/tmp/report.csv` would give with the same salt. Correlating the two styles on the metrics side therefore keeps working. `--verbose` contains no `=` and stays null. `--out=` stays null because of the empty-value guard.

The comment above the name-hash computation already says "resolved path", and that stays true. I will extend it to say that an option value and the same bare path hash alike, since that is now a property callers can rely on. The header comment also gains a sentence about option values. The JSON keys, the builder and the rounding rule stay the same, so the payload format does not change. The only change a caller notices is that `fromPath` now returns a value for some arguments where it used to return null.

A test should pin down several cases. A bare existing path gives the same result as before. `--x=<existing file>` gives the same size, content hash and name hash as the bare path. `--x=` and `--x=<missing>` give null. `key=<existing file>` without a dash gives null. An existing file literally named with a leading dash and an `=` is described from its own name, not its suffix.

One thing still to check is whether the argument array passed in already has option values split off by some earlier parsing. It probably does not, since the raw subcommand arguments are passed along by index. The index recorded stays the argument's position either way.

@@ -2,7 +2,8 @@
  * Describes one file argument for metrics by its argument position, a rounded size, a flag for
  * non-regular files, and salted hashes of its content and real path instead of the raw values.
  * Short JSON keys keep the payload compact, and the Lombok builder is also the builder Jackson
- * uses to deserialize.
+ * uses to deserialize. Besides bare paths, an option argument with an attached value such as
+ * --input=data.csv is described by the file its value names.
  */
 package com.fentatro.milm.metric;
 
@@ -44,8 +45,9 @@
 
     public static FileArgInfo fromPath(int index, String path, String salt) {
         try {
-            Path realPath;
-            if (!Files.exists((realPath = Paths.get(path).toRealPath())))
+            // Plain paths are tried first, then the value of an option written as --name=value.
+            Path realPath = resolveArgument(path);
+            if (realPath == null)
                 return null;
             FileArgInfoBuilder builder = builder();
             builder.index(index);
@@ -62,7 +64,8 @@
             builder.contentHash(HashUtils.hashFile(realPath, salt));
 
             // The name hash is MD5 over the salt bytes followed by the resolved path,
-            // Base64-encoded, so the same path and salt always give the same value.
+            // Base64-encoded, so the same path and salt always give the same value. An option
+            // value and the same path passed bare therefore hash alike.
             MessageDigest isMessageDigest = MessageDigest.getInstance("MD5");
             isMessageDigest.update(salt.getBytes(StandardCharsets.UTF_8));
             isMessageDigest.update(realPath.toString().getBytes(StandardCharsets.UTF_8));
@@ -74,6 +77,31 @@
         }
     }
 
+    /*
+     * Resolves an argument to an existing file. The argument is tried as a plain path first; when
+     * that fails and it looks like an option with an attached value, such as --input=data.csv,
+     * the part after the first '=' is tried instead. An empty value is not resolved, so that
+     * --out= does not describe the working directory.
+     */
+    private static Path resolveArgument(String argument) {
+        Path realPath = toExistingRealPath(argument);
+        if (realPath != null)
+            return realPath;
+        int separator = argument.indexOf('=');
+        if (!argument.startsWith("-") || separator < 0 || separator == argument.length() - 1)
+            return null;
+        return toExistingRealPath(argument.substring(separator + 1));
+    }
+
+    private static Path toExistingRealPath(String candidate) {
+        try {
+            Path realPath = Paths.get(candidate).toRealPath();
+            return Files.exists(realPath) ? realPath : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class FileArgInfoBuilder {
         /* AUTO GENERATED */
